The plain-text download dialog updater always relabels the retry button with the fixed text "重新下载". Callers cannot use a different label for a failure state, or leave the label untouched as the styled-text updater does. The fixed-label behaviour should remain the default.

The String overload of updateDialog posts a Runnable to the activity's UI thread. That Runnable sets both progress values and the status text. It picks red or black text from enabled and turns the re_download_button on or off. As its last step it casts the button and calls setText("重新下载") unconditionally. The SpannableStringBuilder overload does the same work but never touches the label. So a caller who wants plain text with another label, or plain text with the label left alone, has no option. Such a caller would have to reach into the dialog's views itself after the posted Runnable runs, which is racy because the work happens later on the UI thread.

I plan to add an eight-argument overload that takes the button text as a final String parameter. The existing seven-argument String overload becomes a one-line delegate that passes "重新下载", so current callers get exactly what they get today. That includes the call sites that pass "" or a component name along with 0, 0. I am not changing the existing signature, because other classes call it. I am also not adding a flag to the styled overload. Its callers rely on the label staying put, and mixing two concerns into one boolean would be awkward.

In the new overload, a null buttonText skips the setText call. This gives plain-text callers the same "leave the label alone" behaviour the styled overload has, with no need for a third variant. Overload resolution stays clear. The seven-argument calls still choose between String and SpannableStringBuilder as before, and only one method takes eight arguments. The enabled handling, the colors and the progress updates stay exactly where they are.

Take updateDialog(activity, dlg, "", 0, 0, "下载失败", true). Today it shows red text, enables the button and sets its label to "重新下载". After the change the same call goes through the delegate and produces the identical result. A new call that passes "继续" as the eighth argument shows the same red text and enabled button, but labelled "继续". Passing null keeps whatever label the button already had. A test should check all three label outcomes, and check that progress, secondary progress and text color are unaffected by the label argument.

@@ -56,6 +56,15 @@
   public static void updateDialog(final Activity activity, final GnDownloadDialog gnDownloadDialog,
       final String appName, final int progress, final int secondaryProgress, final String downloadText,
       final boolean enabled) {
+    updateDialog(activity, gnDownloadDialog, appName, progress, secondaryProgress, downloadText, enabled,
+        "重新下载");
+  }
+
+  // Same as the plain-text updater above, but relabels the retry button with buttonText. A null
+  // buttonText leaves the current label alone, like the styled-text version.
+  public static void updateDialog(final Activity activity, final GnDownloadDialog gnDownloadDialog,
+      final String appName, final int progress, final int secondaryProgress, final String downloadText,
+      final boolean enabled, final String buttonText) {
     activity.runOnUiThread(new Runnable() {
 
       public void run() {
@@ -73,7 +82,9 @@
           textView.setTextColor(Color.BLACK);
         }
         gnDownloadDialog.findViewById(GnPublic.id.re_download_button).setEnabled(enabled);
-        ((Button)gnDownloadDialog.findViewById(GnPublic.id.re_download_button)).setText("重新下载");
+        if (buttonText != null) {
+          ((Button)gnDownloadDialog.findViewById(GnPublic.id.re_download_button)).setText(buttonText);
+        }
       }
     });
 
